On the airports statistics screen, one set of statistics that cannot be prepared ends all further updates. If converting or filtering a result throws, collection stops, later good results never reach the screen, and the exception escapes the coroutine. A year that cannot be shown throws out of `onViewEvent`, although the selected year has already changed.

One bad result or year should cost only that update. The screen should keep the last statistics and year that worked, keep accepting later results, and pass the error to the view model's usual safe-launch handling instead of throwing. If the statistics source itself fails, that error should go there too.

The collection in `init` runs inside a plain `launch`, and everything done with a successful result happens directly in the `collect` lambda. That work is the conversion with `toAirportsFullStats`, the assignment to `airportsStats`, the filtering with `airportsPartInfo(selectedYear)` and the call to `updateState`. None of it is guarded. An exception from any of these steps leaves the lambda, and a `collect` whose lambda throws is finished. The flow may have more results to deliver, but nobody is listening any more.

The exception then fails the coroutine started by `launch`. Nothing in these lines handles it, so it goes to whatever the surrounding scope does with uncaught failures. On Android that probably means a crash, unless the scope carries its own handler. Even with a handler, the screen has lost its source of updates.

There is a quieter problem in the order of the steps. `airportsStats` is assigned before the filter runs. If the conversion succeeds and `airportsPartInfo` throws, the cache already holds the new statistics while the screen still shows the old ones. The header comment says that airport clicks look up items in the current year's list, and that list comes from the cache, so clicks would be resolved against data the user does not see.

The `YearSelected` branch has the same shape. It writes `selectedYear` first and then filters the cached statistics for that year. If the filter throws, the exception leaves `onViewEvent` and reaches the UI caller, and `selectedYear` stays on the year that has just failed. Every later result in `init` is filtered by that same year, so one bad choice can also spoil results that would otherwise be fine.

Take an example with statistics A on screen and cached, and `selectedYear` equal to `SelectedYearSpecific(2023)`. The flow emits B, whose conversion throws, and then C, which is good. Under the present lines B ends the collection, C is never handled and the screen stays on A for as long as this collector is its source. With the new lines the failure of B puts A back into `airportsStats`, the error is passed on, and C is then converted, cached and shown as usual.

For the year case, keep A cached with 2023 selected and let the user pick 2019, for which the filter throws. Today `selectedYear` becomes `SelectedYearSpecific(2019)` and the exception leaves `onViewEvent`. Afterwards `selectedYear` is `SelectedYearSpecific(2023)` again, `onViewEvent` returns normally, and the next result is filtered by 2023, which matches what the screen shows.

Both places need the same behaviour, so I put it into one small private function, `updateOrRestore`. It runs an update, and when the update throws it runs a restore step and hands the exception to `launchSafe`. Each caller restores only the property it changes: the collector puts back `airportsStats`, and the year branch puts back `selectedYear`. Restoring both in both places would be shorter to call, but a failed result could then overwrite a year choice it has nothing to do with.

I considered only replacing `launch` with `launchSafe`. That would keep the exception from escaping, but the `collect` call would still be over after the first bad result, so it fixes half of the problem. Starting a separate `launchSafe` for every emission would keep the collection alive, but then the order in which results are applied would depend on the dispatcher. Catching inside the lambda keeps the results strictly one after another. The outer `launch` still has to become `launchSafe`, because the flow can throw by itself, and then no per-result guard is involved. In that case the collection does end, and the comment above it now says so.

I also considered computing the filtered part first and assigning the properties afterwards, with no restore step. That covers the conversion and the filter, but `updateState` comes last, and an exception from it would still leave the properties ahead of the screen. Restoring covers all the steps, and it also lets `airportsStats` and `selectedYear` already hold their new values while `UpdateAirportsState` is built and applied, as they do now. That object receives the view model itself, so it probably reads something from it, and I do not want to change what it finds there.

Swallowing the exception silently would hide real faults in the conversion. Rethrowing it inside `launchSafe { throw e }` sends it through the same handling as other failures in this view model. I infer from its name that `launchSafe` reports the failure without letting it escape, and this should be checked in the base class before merging. `CancellationException` is rethrown untouched, because cancelling the view model's work is not a failed update and must still stop the collection. That requires its import, while the `launch` import is no longer needed.

`updateOrRestore` is `inline`, so its lambdas run in the caller's context. In particular, the conversion stays part of the `collect` body just as it is now, whatever kind of call it is. The `updateState` call that both places repeated moves into `showStats`, which filters by the current `selectedYear`. The names, types and mutability of `airportsStats` and `selectedYear` do not change. The screen refers to the view model by its class, and that still works.

Some edge cases deserve a thought. If the very first result fails, `airportsStats` goes back to null and the screen stays in its loading state until a later result succeeds. If a year is picked before anything has loaded, there is nothing to filter, so the choice is stored as it is today and the first good result uses it. Should that year turn out not to be showable, the results fail one by one, but the collection survives, so picking another year lets the next result through. A result that is not `Success` is still ignored, as before.

A test should feed the view model a flow with a good result, one whose preparation throws, and another good one, and check that the last one reaches the state. After the bad result it should also check that `airportsStats` is still the first statistics object. A second test should pick a year whose filtering throws and check that `onViewEvent` returns, that `selectedYear` holds the former year and that the state is unchanged. A third should cancel the scope and check that the collection really stops.

@@ -4,11 +4,12 @@
  * successful result is converted and cached in airportsStats, then filtered by selectedYear into a
  * state update. View events either navigate or reload, or they reuse the cache. Year changes
  * rebuild the state from the cache without fetching again, and airport clicks look up items in the
- * current year's list.
+ * current year's list. A result or a year that cannot be prepared for the screen is dropped: the
+ * cache, the year and the state keep their last working values, and the collection goes on.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.sub_features.airports
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 
 import ru.obletro.byair.core.vm.BaseAppVm
 import ru.obletro.byair.features.flight_stats.user_flight_stats_full.sub_features.airports.data.UserFlightStatsFullAirportsViewOutEvent
@@ -48,37 +49,39 @@
 ) {
 
     /**
-     * Stays null until the first successful result. Until then AirportClicked and YearSelected
-     * change no screen state.
+     * Stays null until the first successful result that can be shown. Until then AirportClicked
+     * and YearSelected change no screen state. A result that fails to be prepared does not
+     * replace the previous value.
      */
     var airportsStats: UserFlightFullAirportsStatsInfo? =
         null
 
+    /**
+     * The year the cached statistics are filtered by. It goes back to the previous value when the
+     * statistics cannot be shown for a newly selected year.
+     */
     var selectedYear: FilterItemState = params.selectedYear
 
     init {
         trackEvents(AirportsScreenOpenedEvent())
         // Every emission is checked, but only Success results are handled. Other results leave the
-        // state as it was, which at first is the loading state.
-        launch {
+        // state as it was, which at first is the loading state. An exception from the flow itself
+        // ends the collection and is left to launchSafe.
+        launchSafe {
             getFullStatsUseCase.invoke(
                 GetUserFlightFullStatsUseCase.Params(
                     RequestType.Default
                 )
             ).collect {
                 if (it is RequestResult.Success) {
-                    airportsStats =
-                        it.data.data.toAirportsFullStats()
-                    // Reads the value just assigned, so the update uses this emission's data
-                    // together with whatever year is selected at that moment.
-                    airportsStats?.let { stats ->
-                        updateState(
-                            UpdateAirportsState(
-                                this@UserFlightStatsFullAirportsVm,
-                                stats,
-                                stats.airportsPartInfo(selectedYear),
-                            )
-                        )
+                    val shownStats = airportsStats
+                    // A failure here must not leave the collect lambda, because that would end the
+                    // collection and lose every later emission.
+                    updateOrRestore(restore = { airportsStats = shownStats }) {
+                        airportsStats = it.data.data.toAirportsFullStats()
+                        // Reads the value just assigned, so the update uses this emission's data
+                        // together with whatever year is selected at that moment.
+                        airportsStats?.let { stats -> showStats(stats) }
                     }
                 }
             }
@@ -106,25 +109,45 @@
             }
 
             is UserFlightStatsFullAirportsViewOutEvent.YearSelected -> {
-                // When isAll is set, event.year is ignored. Otherwise, for example, YearSelected
-                // with year N gives SelectedYearSpecific(N).
-                selectedYear = if (event.isAll) {
-                    FilterItemState.SelectedFilterOption
-                } else {
-                    FilterItemState.SelectedYearSpecific(event.year)
-                }
-                // selectedYear is updated even when nothing has loaded yet, so a later success in
-                // init filters by the new year.
-                airportsStats?.let { stats ->
-                    updateState(
-                        UpdateAirportsState(
-                            this,
-                            stats,
-                            stats.airportsPartInfo(selectedYear),
-                        )
-                    )
+                val shownYear = selectedYear
+                updateOrRestore(restore = { selectedYear = shownYear }) {
+                    // When isAll is set, event.year is ignored. Otherwise, for example,
+                    // YearSelected with year N gives SelectedYearSpecific(N).
+                    selectedYear = if (event.isAll) {
+                        FilterItemState.SelectedFilterOption
+                    } else {
+                        FilterItemState.SelectedYearSpecific(event.year)
+                    }
+                    // selectedYear is updated even when nothing has loaded yet, so a later success
+                    // in init filters by the new year.
+                    airportsStats?.let { stats -> showStats(stats) }
                 }
             }
         }
     }
+
+    private fun showStats(stats: UserFlightFullAirportsStatsInfo) {
+        updateState(
+            UpdateAirportsState(
+                this,
+                stats,
+                stats.airportsPartInfo(selectedYear),
+            )
+        )
+    }
+
+    /**
+     * Runs [update]. If it throws, [restore] puts back what [update] has changed, and the exception
+     * goes to launchSafe instead of the caller. Cancellation is passed on unchanged.
+     */
+    private inline fun updateOrRestore(restore: () -> Unit, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            restore()
+            launchSafe { throw e }
+        }
+    }
 }
